A post carries its pictures in several places: a list each for small, medium and large, a single image address, and thumbnails. Any of them may be missing or empty, so every screen that shows a picture has to know them all and pick its own substitute. The thumbnails cannot even be read back from a post. I want a screen to say which size it needs and get the most suitable pictures the post has, or a clear "none", and to be able to read the thumbnails. Existing accessors must keep behaving as they do.

The post model holds its pictures in five fields: imageUrl as a single string, then imageUrlSmall, imageUrlMedium, imageUrlLarge and thumbnails as string lists. The comment over the lists states the important fact: Gson leaves a list null when its key is absent, and a parcel carries that null through unchanged. So a null list is an ordinary state of a healthy post, not a sign that something broke.

The getters do nothing about this. getImageUrlSmall is just a return of imageUrlSmall, and the comment on the getters says they hand out the held object itself. A screen that wants a large picture therefore has to fetch the large list, test it for null and for emptiness, and decide by itself what to try next. Each screen that does so can choose a different order, and one that forgets a step shows a blank slot although the post has a perfectly good picture.

Thumbnails are worse off. The getters run in alphabetical order, and between getTags and getTitle, where a getter for them belongs, there is nothing. The value is kept on the post, but code outside the class has no plain way to ask for it.

The knowledge of how these fields relate belongs with the fields, so I put the choice in the model. The caller names a size and the post answers. I introduce an ImageSize enum with SMALL, MEDIUM and LARGE, a getImagesFor method that returns the pictures, a getCoverImageFor method for the common case of a single picture, and a plain getThumbnails.

The order of substitution needs a reason. I start with the size that was asked for, go up through the larger ones, and only then come down through the smaller ones. A picture that is too large can be scaled down without harm and costs only some bandwidth, while a small one stretched over a large slot looks blurred. For MEDIUM this means medium, large, small; for LARGE it means large, medium, small; for SMALL it means small, medium, large.

After the three lists comes imageUrl. Its name says nothing about its size, so I cannot rank it among the others, and it can only ever give one picture where a list may give a whole album. That makes it a fair substitute but not a first choice. Thumbnails come last because the name promises something tiny, and a tiny picture is better than none.

Take a post whose small list is null, whose medium list is "m1" and "m2", whose large list is empty and whose imageUrl is "u". Today getImageUrlSmall gives null, and a caller that wants the large size gets an empty list from the large field, so it has to look further by itself. With the new method, asking for LARGE finds nothing in large, steps down and returns "m1" and "m2". Asking for SMALL skips the null list, steps up and returns the same two. The cover is "m1" in both cases, and "u" is never reached.

The other end is a post with nothing in it. Creating one with the empty constructor is something the program really does, in the holder for profile comments. There every list and imageUrl are null, so getImageUrlSmall returns null today and still does. getImagesFor returns an empty list for any size, and getCoverImageFor returns null, which is the clear "none" a caller can test for once.

Entries inside a list deserve the same care. A list of one empty string is not empty, yet it holds no picture, and a test on the length alone would choose it over a good list of another size. I count an entry as usable only when it is neither null nor blank, and I leave the unusable ones out of the result. A large list of "" and "l2" gives just "l2", and a large list of "" alone falls through to medium.

I do not merge sources. It would be tempting to fill gaps in one list from another by index, but that assumes the lists describe the same pictures in the same order, and nothing in these lines promises that. Mixing them could show a picture twice or out of order, so each answer comes from exactly one source. It follows that when blanks are skipped, positions in the result need not match positions in the original list, which is a reason for album code that relies on indexes to keep using the plain getters.

The result is a new list each time. Returning the held list would be cheaper, but the caller would then sometimes get a list that belongs to the post and sometimes one made for the occasion from imageUrl, and changing it would have an effect in one case and not in the other. The comment on the getters also warns that held lists are shared with shallow clones. These lists are probably short, so copying costs little. That comment says getters return the held object, so it has to name getImagesFor as the exception.

I considered changing the existing getters so that they substitute by themselves. That would be smaller for callers, but getImageUrlLarge would then return medium pictures to code that may depend on null meaning absent. I leave those getters as they are. I also considered working out the best list once and storing it, but the setters can replace any source at any time, so a stored answer could go stale. Computing it on request keeps the setters simple and adds no field that JSON or a parcel would have to carry.

One consequence needs a note for callers. Code that calls setImageUrl and then asks by size will still receive the sized lists if any of them has a usable entry, because imageUrl ranks below them. That is intended, but it may surprise someone who means to swap the picture, so I say so on the setter. The size argument itself must not be null; a null there is a programming mistake, and it fails at once on wanted.ordinal().

Tests should pin the order for each of the three sizes, with only one list filled at a time and with all of them filled. They should also cover a list holding only blanks, a mix of blank and good entries, imageUrl winning over thumbnails, thumbnails alone, and the fully empty post giving an empty list and a null cover. One more check should change the returned list and confirm that the post's own list is untouched, and another that getThumbnails returns null when none were sent.

@@ -63,7 +63,9 @@
     private String imageUrl;
     /**
      * The three image lists and thumbnails are plain string lists. Gson leaves a list null when
-     * its key is absent, and a parcel carries that null through unchanged.
+     * its key is absent, and a parcel carries that null through unchanged. getImagesFor chooses
+     * among these lists and imageUrl, so a caller that only needs pictures of some size does not
+     * have to check each of them.
      */
     @SerializedName("imageUrlSmall")
     @Expose
@@ -225,6 +227,25 @@
     @Expose
     private int position;
 
+    /**
+     * The picture sizes a caller can ask for, from smallest to largest. getImagesFor walks the
+     * constants in this order, so a new size must be added at its place in the scale.
+     */
+    public enum ImageSize {
+        /**
+         * Served first from imageUrlSmall.
+         */
+        SMALL,
+        /**
+         * Served first from imageUrlMedium.
+         */
+        MEDIUM,
+        /**
+         * Served first from imageUrlLarge.
+         */
+        LARGE
+    }
+
     public CommunityPost() {
     }
 
@@ -254,7 +275,8 @@
 
     /**
      * Getters return the held list or object itself, not a copy. Changes made through it show in
-     * this post and in any shallow clone that shares it.
+     * this post and in any shallow clone that shares it. getImagesFor is the exception: it builds
+     * a new list on every call.
      */
     public List<String> getAnalyticsIdList() {
         return analyticsIdList;
@@ -312,6 +334,74 @@
         return imageUrlSmall;
     }
 
+    /**
+     * The pictures of this post that best suit a slot of the given size, which must not be null.
+     * The list of that size is tried first, then the larger ones, then the smaller ones. When none
+     * of them has a usable entry, imageUrl is returned alone, and thumbnails is the last resort.
+     * The result holds the usable entries of one source only, and is empty when there is no picture.
+     */
+    public List<String> getImagesFor(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        // Larger sizes go first: a picture that is too large scales down cleanly, while one that is
+        // too small looks blurred when stretched.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            List<String> images = usableEntries(getSizedList(sizes[i]));
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            List<String> images = usableEntries(getSizedList(sizes[i]));
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        if (isUsable(imageUrl)) {
+            List<String> single = new ArrayList<>();
+            single.add(imageUrl);
+            return single;
+        }
+        return usableEntries(thumbnails);
+    }
+
+    /**
+     * The first picture getImagesFor finds for the given size, or null when the post has none.
+     */
+    public String getCoverImageFor(ImageSize wanted) {
+        List<String> images = getImagesFor(wanted);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private List<String> getSizedList(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageUrlSmall;
+            case MEDIUM:
+                return imageUrlMedium;
+            default:
+                return imageUrlLarge;
+        }
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. A null list gives an empty one.
+     */
+    private static List<String> usableEntries(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -384,6 +474,13 @@
         return tags;
     }
 
+    /**
+     * The thumbnails as sent, or null when the JSON had none.
+     */
+    public List<String> getThumbnails() {
+        return thumbnails;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -456,6 +553,10 @@
         this.descriptionElements = descriptionElements;
     }
 
+    /**
+     * Replaces only the single address. getImagesFor keeps preferring the small, medium and large
+     * lists while any of them has a usable entry.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
